The icon check on a web app manifest answers only one question: is there an "any" or "maskable" icon of at least 192 pixels on its smaller side? Code that needs another size cannot ask for it, and code that wants to draw an icon has to repeat the purpose and size rules itself to find out which one qualifies. Let callers give their own minimum size, and let them get the icon that fits that size most closely, with a choice between preferring maskable or plain icons. The existing check must keep its answers.

The present check, hasLargeAnyIcon, takes a manifest and returns a boolean. It walks the icons, skips each one that carries neither the ANY nor the MASKABLE purpose, and returns true as soon as one size has a smaller side of at least 192. Both the purpose rule and the number are written directly into the loop, so nothing outside the method can reuse or vary them.

That leaves two gaps. The first is the number: 192 suits one question, but a shortcut, a small list row or a splash image each needs a different size. The second is the answer itself. When the method returns true, it has just had the qualifying icon in hand and drops it. A caller that wants to draw that icon has to walk the list again with its own copy of the rules, and such a copy can easily drift from this one.

A single icon of 144x144 with the ANY purpose shows the first gap. Today the comparison is 144 against 192, so the check gives false, and there is no way to ask whether the icon is good enough for a 144 pixel slot. With a minimum passed in, asking for 144 gives true, because the comparison stays inclusive. Asking without a size still compares with 192 and still gives false.

For the size I keep the one-argument method and have it call a two-argument form with LARGE_ICON_SIZE, which holds 192. Existing callers compile as they are and get the same result, since the loop they reach is the same loop with the same number. Changing the signature instead would force every caller to repeat 192, which only moves the hard-coded value into more places.

For the second gap I want a method that returns the icon, or null when nothing is large enough. I considered having it return the first icon that passes, as the boolean check effectively does. That makes the result depend on manifest order: a 512x512 icon listed first would be chosen for a 48 pixel slot even when a 48x48 one follows. Picking the largest icon has the same flaw in every case. The closest fit that is not too small is the useful rule, because it never scales up and scales down as little as possible.

Purpose needs a say as well. A maskable icon usually has padding meant to be cropped by the launcher, so it looks small when drawn uncropped, while a plain icon may lose its edges under a mask. The caller knows which situation it is in, so findClosestIcon takes a preferMaskable flag. The preferred purpose is MASKABLE when the flag is set and ANY when it is not. It is a preference and not a filter: if only the other kind is large enough, that icon is still returned.

The two criteria need an order, and I put purpose before closeness. An icon drawn with the wrong treatment is visibly wrong, whereas one that is larger than necessary only costs some scaling. So a preferred icon beats a closer icon without the preference, and closeness decides only between icons that are equal on purpose. An icon that carries both purposes counts as preferred under either setting.

Take three icons in this order: 512x512 with ANY, 192x192 with ANY, and 256x256 with MASKABLE. The present check returns true at the first one and tells the caller nothing more. With a minimum of 192 and plain icons preferred, the search starts with the 512 icon, moves to the 192 one because 192 is less than 512, and then rejects the maskable one for its purpose, so the 192x192 icon comes back. With maskable preferred, it passes through the same first two and ends on the 256x256 icon.

An icon can list several sizes, so fitting is judged per icon before icons are compared. closestSide looks at all sizes of one icon and returns the least smaller side that reaches the minimum. For an icon with 48x48, 96x96 and 256x256 and a minimum of 64, it gives 96. If none reaches the minimum, or the list is empty, it gives NO_FITTING_SIDE, which is -1. That value cannot be mistaken for a real side, since pixel sizes are not negative.

The boolean check and the search must agree on which icons count. I move the purpose test into isUsableIcon and use it from both, so the rule has one home. The size test is the same expression in both, Math.min of width and height compared inclusively with the minimum. I leave the boolean check its own loop and do not define it as a search that returned something, because it can stop at the first fit while the search has to see every icon.

Ties need a fixed answer. When two icons are equal on purpose and on smaller side, the strict less-than keeps the earlier one, so the manifest author's order decides. That also covers non-square sizes: 192x256 and 192x192 both have a smaller side of 192, and whichever is listed first is returned. I do not add a rule that favours square icons, since the existing check does not distinguish them either.

A minimum of zero or below needs no special handling. Any icon with a usable purpose and at least one size then passes, and the search returns the smallest of the preferred kind. That is a sensible reading of having no minimum, so I do not reject such values. An empty icon list gives false from the check and null from the search, because the search loop simply never runs.

The comments have to follow. The loop comment explains that a 96x512 size fails and 192x256 passes, which is true for a minimum of 192 but not for every minimum, so it now names that number. The description at the top of the file gains a mention of picking an icon. The width and height fields are probably int, as the comparison with 192 suggests, and closestSide relies on that when it stores the result of Math.min.

Tests should pin the old entry point first: 191x191 fails, 192x192 passes, 96x512 fails. The two-argument form should be checked at its boundary with another number, such as 144. For the search I want the three-icon case under both flag values, a fallback where only the non-preferred purpose is large enough, an icon with several sizes, a tie resolved by order, and null when everything is too small. One more test should confirm that, for the same minimum, the search returns an icon exactly when the check returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for web app manifests and custom tab setup: matching a string that may be wrapped
  * in parentheses, laying out item collections as indented text blocks closed by a brace, checking
- * for a large enough icon, reading a reader fully, summing entry sizes and mapping manifest colors
+ * for a large enough icon, picking the icon that fits a wanted size most closely, reading a reader
+ * fully, summing entry sizes and mapping manifest colors
  * to a CustomTabConfig. The methods share no state and can be called in any order. readLines
  * closes its reader, while readAll leaves closing to the caller.
  */
@@ -21,6 +22,12 @@
 
 public abstract class WebManifestUtils {
 
+    // Smaller side, in pixels, that an icon needs when the caller gives no minimum of its own.
+    private static final int LARGE_ICON_SIZE = 192;
+
+    // Returned by closestSide when no size of an icon reaches the minimum.
+    private static final int NO_FITTING_SIDE = -1;
+
     // True when input equals expected, or when input is a single balanced pair of
     // parentheses whose trimmed content equals expected.
     public static final boolean matchesParenthesized(final String input, final String expected) {
@@ -78,15 +85,23 @@
 
     // True when an icon usable as "any" or "maskable" is at least 192px on its smaller side.
     public static final boolean hasLargeAnyIcon(final StorageResult manifest) {
+        return hasLargeAnyIcon(manifest, LARGE_ICON_SIZE);
+    }
+
+    /**
+     * Same check with a minimum chosen by the caller: true when an icon usable as "any" or
+     * "maskable" has a size whose smaller side is at least minSize pixels.
+     */
+    public static final boolean hasLargeAnyIcon(final StorageResult manifest, final int minSize) {
         final List icons = manifest.icons;
         if (icons.isEmpty()) {
             return false;
         }
 
-        // Icons without the ANY or MASKABLE purpose, or without sizes, are skipped; a 96x512 size
-        // fails (its smaller side is 96) while 192x256 passes.
+        // Icons without the ANY or MASKABLE purpose, or without sizes, are skipped; with a minSize
+        // of 192, a 96x512 size fails (its smaller side is 96) while 192x256 passes.
         for (final ManifestIcon icon : (List<ManifestIcon>) icons) {
-            if (!icon.purposes.contains(IconPurpose.ANY) && !icon.purposes.contains(IconPurpose.MASKABLE)) {
+            if (!isUsableIcon(icon)) {
                 continue;
             }
             final List sizes = icon.sizes;
@@ -95,13 +110,62 @@
             }
 
             for (final IconSize size : (List<IconSize>) sizes) {
-                if (Math.min(size.width, size.height) >= 192) {
+                if (Math.min(size.width, size.height) >= minSize) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Picks the icon to draw at minSize pixels. Only icons that hasLargeAnyIcon accepts for the
+     * same minSize are considered, and the one whose smaller side is closest to minSize is
+     * returned, so it never has to be scaled up and is scaled down as little as possible.
+     *
+     * The preferred purpose is MASKABLE when preferMaskable is true and ANY otherwise. An icon with
+     * that purpose wins over a closer icon without it, but an icon without it is still returned
+     * when nothing else is large enough. Between equally good icons the one listed first in the
+     * manifest is kept.
+     *
+     * Returns null when no icon is large enough.
+     */
+    public static final ManifestIcon findClosestIcon(final StorageResult manifest, final int minSize, final boolean preferMaskable) {
+        final List icons = manifest.icons;
+        ManifestIcon best = null;
+        int bestSide = NO_FITTING_SIDE;
+        boolean bestPreferred = false;
+
+        for (final ManifestIcon icon : (List<ManifestIcon>) icons) {
+            if (!isUsableIcon(icon)) {
+                continue;
+            }
+            final int side = closestSide(icon, minSize);
+            if (side == NO_FITTING_SIDE) {
+                continue;
+            }
+
+            // Purpose decides first; the distance to minSize only matters between icons that are
+            // equal on purpose. The strict comparison keeps the earlier icon on a tie.
+            final boolean preferred = hasPreferredPurpose(icon, preferMaskable);
+            final boolean better;
+            if (best == null) {
+                better = true;
+            } else if (preferred != bestPreferred) {
+                better = preferred;
+            } else {
+                better = side < bestSide;
+            }
+
+            if (better) {
+                best = icon;
+                bestSide = side;
+                bestPreferred = preferred;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -195,6 +259,39 @@
         return new CustomTabConfig(null, toolbarTheme, null, true, null, true, menuItems, null, false, null, source, 1793);
     }
 
+    // True when the icon carries the ANY or the MASKABLE purpose; other icons are never picked.
+    private static boolean isUsableIcon(final ManifestIcon icon) {
+        return icon.purposes.contains(IconPurpose.ANY) || icon.purposes.contains(IconPurpose.MASKABLE);
+    }
+
+    // An icon that carries both purposes is preferred whichever way the flag is set.
+    private static boolean hasPreferredPurpose(final ManifestIcon icon, final boolean preferMaskable) {
+        if (preferMaskable) {
+            return icon.purposes.contains(IconPurpose.MASKABLE);
+        }
+        return icon.purposes.contains(IconPurpose.ANY);
+    }
+
+    /**
+     * Gives the least smaller side among the icon's sizes that still reaches minSize, or
+     * NO_FITTING_SIDE when there is none: sizes 48x48, 96x96 and 256x256 give 96 for a minSize
+     * of 64.
+     */
+    private static int closestSide(final ManifestIcon icon, final int minSize) {
+        final List sizes = icon.sizes;
+        int closest = NO_FITTING_SIDE;
+        for (final IconSize size : (List<IconSize>) sizes) {
+            final int side = Math.min(size.width, size.height);
+            if (side < minSize) {
+                continue;
+            }
+            if (closest == NO_FITTING_SIDE || side < closest) {
+                closest = side;
+            }
+        }
+        return closest;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
